With auto-play on, tapping a playing video in the feed pauses it, but the row gives no sign that it is paused, and the pause is forgotten the next time the feed starts that row. A stalled video shows nothing either, because the progress bar is only ever hidden. With auto-play off, a small scroll puts the play icon over a video that is still running.

A paused video should show the play icon and stay paused until the viewer resumes it or the row is bound again. Stalls should show the progress bar. Auto-play off should still need a tap before playing.

The row has three things to tell a viewer: it is waiting for a tap, it is loading, or it is running. Today no single piece of state says which. The play icon and the progress bar are switched by hand in bind, the single-tap handler, wantsToPlay, the scroll callback, onBuffering, onPlaying, the icon's click branch and update. Each place except the icon's click branch looks at the auto-play flag and makes its own choice, and the gaps in the feature sit between those choices.

The clearest gap is a pause with auto-play on. The single-tap handler sets isPaused and calls pause, but makes the icon visible only when isVideAutoPlay is false. After that, isPaused is read only in the icon's click branch, where it is merely cleared. Neither play nor onPlaying looks at it, so when the container calls play on the row again, the video runs as if the viewer had never touched it. wantsToPlay also sets the icon to INVISIBLE whenever auto-play is on, so showing it in the tap handler alone would not last.

The second gap is loading. Every line I can find here that touches horizontalProgress sets it to INVISIBLE, and onBuffering does nothing but write a log line when auto-play is on. A stall therefore looks the same as a frozen picture. The third is the scroll callback: with auto-play off it makes the icon visible on any state change, without asking whether the video is running. Since onPlaying treats a visible icon as a reason to pause, a video that carries on under that icon is stopped the next time it recovers from buffering.

With auto-play off, the visible icon already works as a flag: it means the row may not play until someone taps. I want that meaning in a real boolean and used in both modes. So isPaused gives way to isPlaybackHeld, which bind sets to the opposite of the auto-play flag and a pausing tap sets to true. A second boolean, isBuffering, remembers what the player last reported. One private method, updatePlaybackOverlay, then derives both views from those two and isPlaying, and each callback changes state and asks for a refresh instead of touching views.

The obvious place to honour the hold is play, by returning early when the row is held. I decide against that. With auto-play off, the present flow lets the container start the player and has onPlaying clear both shutters before it pauses, so a waiting row probably gets its first picture that way. Refusing in play would risk leaving those rows behind the shutter. Keeping the check in onPlaying, but testing isPlaybackHeld instead of the icon, extends a mechanism the class already relies on. The cost is that a paused row may start for a moment before it is stopped again, which is what rows with auto-play off already do.

Returning false from wantsToPlay for a held row is another option, but then the container would probably pick a neighbouring row and start it while the viewer is looking at a paused one. The 0.65 threshold and the returned value stay as they are, so which rows are chosen does not change.

Take a row with auto-play on that is running, and tap it once. Under the present lines isPaused becomes true, the helper pauses and the icon stays hidden; when the container next calls play, onPlaying skips its pause because isVideAutoPlay is true, and the video runs. Under the new lines isPlaybackHeld becomes true, pause refreshes the overlay and the icon shows. When the container calls play, onPlaying sees the hold and pauses again. A tap on the icon or on the video goes through resumePlayback, which clears the hold before calling play.

The tap handler needs one extra condition. While the container has started a held row and it is still loading, isPlaying can be true even though the viewer sees a play icon. A tap then has to mean resume, so the handler pauses only when the video is playing and not held. With auto-play off, a tap on the video area of a held row still does not start it; the icon has to be tapped, as today.

Now take a row with auto-play off that the viewer has started, and scroll it a little so that 0.9 of it stays visible. At present the state change sets the icon to VISIBLE although isPlaying is true. With the new lines the scroll callback holds the row only if it is not playing, so the icon stays away and the video goes on. If only 0.5 remains visible, wantsToPlay is false and its auto-play-off branch holds the row, so coming back needs a new tap. I also set the hold in release for auto-play off, because a released row can return without being bound again.

For stalls, onBuffering sets isBuffering, and the bar shows only when the row is not held and isPlaying is true. That last part matters: a row that is merely being prepared has nothing to wait for from the viewer's side and should not show a bar. Because play and pause both refresh the overlay, the bar appears once playback is asked for during a stall and goes away when it is paused. onPlaying, onPaused and release clear the flag. I make the bar indeterminate, since the row has no percentage to give and an empty determinate bar would say little.

Dragging hides the bar today. I drop that, because the bar now follows the player and hiding it for one scroll state would only make it flicker while the stall continues. With auto-play off and nothing playing, onBuffering still ends in a visible icon and no bar, so a tap made before the helper exists behaves as it does now.

The icon's click listener is attached in bind only when auto-play is off. Since the icon can now appear in both modes, the listener has to be attached in both. With auto-play on, bind leaves the icon INVISIBLE where it used GONE, which is the value wantsToPlay gives it soon after anyway. The comments on wantsToPlay, the scroll callback, onBuffering and onPlaying describe the old rules, so they change along with the behaviour.

Nothing that callers touch moves. The adapter keeps calling bind with the item and its auto-play status and keeps reading getSelectedIndex and rebound_video. The replaced field is private and all its uses are in the places I change. One limit is deliberate: binding the row again, even to the same item, forgets the viewer's pause, just as bind clears isPaused at present. Carrying it further would mean storing it on the item.

Tests should pin the behaviour with a fake helper. With auto-play on, a pausing tap followed by play and onPlaying must leave the player paused and the icon visible, and a tap on the icon must let it run. With auto-play off, a fresh row must pause in onPlaying until the icon is tapped, and a scroll state change while playing must leave the icon hidden. onBuffering must show the bar only for a playing, unheld row. I would also check on a device that the helper's isPlaying turns true as soon as play is called, before loading finishes, since the bar depends on that.

@@ -4,7 +4,7 @@
  * through the ToroPlayer methods (initialize, wantsToPlay, play, pause, release). Playback goes
  * through a CustomExoPlayerViewHelper that initialize() creates from the URI chosen in bind(), so
  * bind must run first. The auto-play flag, read from preferences and then replaced on each bind,
- * decides whether the play icon and shutter gradient appear in the player callbacks. Like and
+ * decides whether a row waits for a tap before it plays and when its gradient shows. Like and
  * favourite taps change the item in place and report "A" or "R" to the feed listener; other taps
  * open related screens.
  */
@@ -116,10 +116,14 @@
 
     ProgressBar horizontalProgress;
     /**
-     * Set when a single tap pauses a playing video; cleared on bind, on a resuming tap and on a
-     * play-icon tap.
-     */
-    private boolean isPaused;
+     * True while the row must not play until the viewer taps: after a tap has paused the video,
+     * and with auto-play off from bind on. updatePlaybackOverlay shows it as the play icon.
+     */
+    private boolean isPlaybackHeld;
+    /**
+     * True from onBuffering until the player reports playing or paused, or is released.
+     */
+    private boolean isBuffering;
     ImageView playImg;
     /**
      * When false, the play icon stays visible and onPlaying pauses any playback the container
@@ -172,6 +176,8 @@
         postDate = (AvatarTextView) view.findViewById(R.id.txtViewPostDate);
 
         horizontalProgress = (ProgressBar) view.findViewById(R.id.progressBarHorizontal);
+        // The bar only tells that the video is loading, never how far it is.
+        horizontalProgress.setIndeterminate(true);
 
         likeImage = (SparkButton) view.findViewById(R.id.like_video);
         // Taps on the like button reach onLikeButtonClicked through onEvent; the animation
@@ -421,20 +427,14 @@
         commentImageView.setOnClickListener(this);
         profilePictureImgView.setOnClickListener(this);
 
-        // With auto-play off, the play icon is shown and clickable. Otherwise the icon is hidden
-        // and the shutter gets the gradient.
-        isPaused = false;
-        if (!isVideoplay) {
-
-            playImg.setVisibility(View.VISIBLE);
-            playImg.setOnClickListener(this);
-
-
-        } else {
+        // With auto-play off the row starts held, so the play icon is shown. Otherwise the icon
+        // stays hidden until a tap pauses the video, and the shutter gets the gradient.
+        isPlaybackHeld = !isVideoplay;
+        playImg.setOnClickListener(this);
+        if (isVideoplay) {
             videoView.shutterView.setBackground(shutterBackground);
-
-            playImg.setVisibility(View.GONE);
-        }
+        }
+        updatePlaybackOverlay();
 
         // Items flagged "1" play from the playlist URL built by getHlsUrl; any other value plays
         // the path as given. A null flag throws here.
@@ -527,19 +527,14 @@
                 @Override
                 public boolean onSingleTapConfirmed(MotionEvent e) {
 
-                    // A confirmed single tap pauses a playing video and, with auto-play off, shows
-                    // the play icon. On a stopped video it resumes only when auto-play is on;
+                    // A confirmed single tap pauses a running video and holds it, which shows the
+                    // play icon. On a held or stopped video it resumes only when auto-play is on;
                     // otherwise the play icon has to be tapped.
-                    if (isPlaying()) {
-                        isPaused = true;
+                    if (isPlaying() && !isPlaybackHeld) {
+                        isPlaybackHeld = true;
                         pause();
-                        if(!isVideAutoPlay)
-                        playImg.setVisibility(View.VISIBLE);
-                    } else {
-                        isPaused = false;
-                        if (isVideAutoPlay) {
-                            play();
-                        }
+                    } else if (isVideAutoPlay) {
+                        resumePlayback();
                     }
 
                     return false;
@@ -566,12 +561,33 @@
 
     @Override public void play() {
         if (helper != null) helper.play();
+        updatePlaybackOverlay();
     }
 
     @Override public void pause() {
         if (helper != null) {
             helper.pause();
         }
+        updatePlaybackOverlay();
+    }
+
+    /**
+     * Plays at the viewer's request. The hold is cleared first, since onPlaying pauses a held row.
+     */
+    private void resumePlayback() {
+        isPlaybackHeld = false;
+        play();
+    }
+
+    /**
+     * Sets the play icon and the progress bar from the current state: the icon while the row is
+     * held, the bar while a video that should be running is still loading, never both.
+     */
+    private void updatePlaybackOverlay() {
+        boolean isStalled = isBuffering && !isPlaybackHeld && isPlaying();
+
+        playImg.setVisibility(isPlaybackHeld ? View.VISIBLE : View.INVISIBLE);
+        horizontalProgress.setVisibility(isStalled ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -587,13 +603,18 @@
      * line reads videoFeedObject, so bind must have run.
      */
     @Override public void release() {
-        if(!isVideAutoPlay)
-        videoView.shutterView.setVisibility(View.VISIBLE);
+        // With auto-play off, a released row waits for a new tap when it comes back.
+        if(!isVideAutoPlay) {
+            isPlaybackHeld = true;
+            videoView.shutterView.setVisibility(View.VISIBLE);
+        }
 
         if (helper != null) {
             helper.release();
             helper = null;
         }
+        isBuffering = false;
+        updatePlaybackOverlay();
         Log.d("VF ","release "+videoFeedObject.getPostId());
     }
 
@@ -601,7 +622,7 @@
      * Toro polls this to choose which rows may play. A row qualifies once at least 65% of it is
      * visible in its parent: a visible fraction of 0.7 returns true, and 0.5 returns false. With
      * auto-play off, the shutter gradient covers a row below that mark and is hidden above it;
-     * with auto-play on, the play icon is hidden.
+     * a row below it is also held, so it needs a new tap once it is back in view.
      */
     @Override public boolean wantsToPlay() {
 
@@ -617,70 +638,63 @@
 
         if (!isVideAutoPlay) {
             if (!wantToPlay) {
+                isPlaybackHeld = true;
                 videoView.shutterView.setVisibility(View.VISIBLE);
                 videoView.shutterView.setBackground(shutterBackground);
 
             } else {
                 videoView.shutterView.setVisibility(View.GONE);
             }
-        } else {
-            playImg.setVisibility(View.INVISIBLE);
-        }
+        }
+        updatePlaybackOverlay();
 
         return wantToPlay;
     }
 
     /**
-     * Dragging hides the progress bar. With auto-play off, any scroll state change shows the play
-     * icon again.
+     * With auto-play off, any scroll state change holds a row that is not playing; a running
+     * video carries on without the play icon over it.
      */
     @Override
     public void onContainerScrollStateChange(@NonNull Container container, int newState) {
-        if (newState == android.support.v7.widget.RecyclerView.SCROLL_STATE_DRAGGING) {
-            horizontalProgress.setVisibility(View.INVISIBLE);
-
-        }
-        if (!isVideAutoPlay) {
-            playImg.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * With auto-play off and nothing playing, buffering shows the play icon and hides the progress
-     * bar.
+        if (!isVideAutoPlay && !isPlaying()) {
+            isPlaybackHeld = true;
+        }
+        updatePlaybackOverlay();
+    }
+
+    /**
+     * Shows the progress bar while a video that should be running loads. With auto-play off and
+     * nothing playing, the row is held instead, which shows the play icon.
      */
     @Override
     public void onBuffering() {
         Log.d("VF ","onBuffering "+ videoFeedObject.getPostId());
 
-        if(! isVideAutoPlay) {
-            if(!isPlaying()) {
-                playImg.setVisibility(View.VISIBLE);
-                horizontalProgress.setVisibility(View.INVISIBLE);
-            }
-        }
-
-    }
-
-    /**
-     * Once playback runs, the progress bar and both shutters are cleared. With auto-play off,
-     * playback is paused at once while the play icon is still visible; a tap on the icon hides it
-     * before calling play, so that playback carries on.
+        isBuffering = true;
+        if(!isVideAutoPlay && !isPlaying()) {
+            isPlaybackHeld = true;
+        }
+        updatePlaybackOverlay();
+    }
+
+    /**
+     * Once playback runs, the progress bar and both shutters are cleared. A held row is paused at
+     * once, whoever started it; resumePlayback clears the hold before calling play, so that
+     * playback carries on.
      */
     @Override
     public void onPlaying() {
         Log.d("VF ","onPlaying");
-        horizontalProgress.setVisibility(View.INVISIBLE);
+        isBuffering = false;
       videoView.exoShutterView.setBackground(null);
 
         videoView.shutterView.setVisibility(View.INVISIBLE);
 
-        if(!isVideAutoPlay) {
-            if(playImg.getVisibility() == View.VISIBLE){
-                pause();
-                horizontalProgress.setVisibility(View.INVISIBLE);
-            }
-        }
+        if(isPlaybackHeld) {
+            pause();
+        }
+        updatePlaybackOverlay();
     }
 
     /**
@@ -798,17 +812,8 @@
 
         } else if (v.getId() == R.id.imgPlay) {
             ApplicationUtilities.monitor("ISIS " + videoUrl);
-            // Hiding the icon before play stops onPlaying from pausing again. With no helper yet,
-            // the tap only hides the icon.
-            playImg.setVisibility(View.INVISIBLE);
-            if(helper != null){
-                helper.play();
-            }
-
-            if (isPaused) {
-                isPaused = false;
-
-            }
+            // With no helper yet, the tap only clears the hold and hides the icon.
+            resumePlayback();
 
 
         } else if (v.getId() == R.id.profile_picture) {
@@ -895,6 +900,8 @@
 
     @Override
     public void onPaused() {
+        isBuffering = false;
+        updatePlaybackOverlay();
     }
 
     @Override
@@ -907,7 +914,8 @@
                 pause();
                 if(!isVideAutoPlay) {
                     if(!isPlaying()) {
-                        playImg.setVisibility(View.VISIBLE);
+                        isPlaybackHeld = true;
+                        updatePlaybackOverlay();
                     }
                 }
         }
